The shared XML utilities can only read the value of the first node a path selects. Repeated elements, such as several lines or several attributes of the same name, cannot be read in one step. Provide a way to get the values of every matching node, in document order, read the same way as the single-value lookup.

Today cogerValor resolves the path with nodoPorXpath, which asks XPathAPI for a single node. It then returns that node's value if it is an attribute or text node, or otherwise the value of its first child. It returns "" when there is nothing. The only way to reach several nodes is nodosPorXpathDesdeNodo. That method returns raw Node objects, needs a starting node and throws TransformerException. A caller that just wants every value would have to copy the attribute/text/first-child rules into its own code, and that invites small differences between the two versions.

I will move the value-extraction rules out of cogerValor into a private valorDeNodo(Node) helper. cogerValor then just returns valorDeNodo(nodoPorXpath(doc, xpath)). The new public cogerValores(Document, String) uses XPathAPI.selectNodeList on the document and applies the same helper to each node. This keeps a single definition of "the value of a node", so both methods always agree. I considered building cogerValores on nodosPorXpathDesdeNodo, but that method throws a checked exception. nodoPorXpath already swallows bad paths and returns null, so the new method should follow the same pattern: it catches the exception and returns an empty list.

Edge cases: a matching element with no children, or whose first child has an empty value, gives "" in the list rather than being skipped. That keeps the list aligned with the nodes the path selected. A path that matches nothing gives an empty list. cogerValor keeps its current results exactly, because the helper's body is the old body starting from the null check. The callers in the print engine therefore see no difference. A test should check the order, the "" entries, and that an invalid path does not throw.

Example with the document <a><b>1</b><b>2</b><b/></a> and the path "/a/b": cogerValor returns "1" now and still returns "1" afterwards. The new cogerValores returns ["1", "2", ""]. With the path "/a/@x" there is no match, so cogerValor gives "" and cogerValores gives an empty list.

@@ -81,7 +81,13 @@
 	 * Devuelve "" si no hay nodo o está vacío.
 	 */
 	public static String cogerValor(Document doc, String xpath) {
-		Node n = nodoPorXpath(doc, xpath);
+		return valorDeNodo(nodoPorXpath(doc, xpath));
+	}
+
+	/**
+	 * Valor de un nodo: el suyo si es atributo o texto, si no el de su primer hijo; "" si no hay.
+	 */
+	private static String valorDeNodo(Node n) {
 		if (n == null)
 			return "";
 		if (n.getNodeType() != Node.ATTRIBUTE_NODE && n.getNodeType() != Node.TEXT_NODE)
@@ -113,6 +119,23 @@
 			lista.add(nl.item(i));
 		}
 		return lista;
+	}
+
+	/**
+	 * Valores de todos los nodos que selecciona la ruta, en orden de documento y con el mismo
+	 * criterio que cogerValor ("" para los vacíos). Lista vacía si no hay nodos o la ruta no es válida.
+	 */
+	public static List<String> cogerValores(Document doc, String xpath) {
+		List<String> valores = new ArrayList<String>();
+		try {
+			NodeList nl = XPathAPI.selectNodeList(doc, xpath);
+			for (int i = 0; i < nl.getLength(); i++) {
+				valores.add(valorDeNodo(nl.item(i)));
+			}
+		} catch (Exception e) {
+			return new ArrayList<String>();
+		}
+		return valores;
 	}
 
 	/**
